Tapping Clear data and confirming gives no sign that anything is happening. The wipe runs in the background for a while (preferences, files, Glide's disk cache, databases) with the settings screen still fully usable. Nothing stops the user from tapping Clear data again and confirming a second wipe on top of the first one. The screen should show that the wipe is in progress, with an indicator the user cannot dismiss. While it runs, the Clear data action should stop responding, so only one wipe can run at a time from this screen.

Right now the positive button of the confirmation dialog resets the context provider, builds an anonymous AsyncTask and calls `clearDataTask.execute()`. After that the dialog closes and the user is back on the settings screen, which looks exactly as before. `doInBackground` does a lot of slow work: it clears three preference stores, deletes almost everything under the data directory, writes the install file back, flushes analytics, clears Glide's disk cache and deletes databases. The only visible result comes at the end, in `onPostExecute`, when the tasks are removed and the processes killed.

Two problems follow. First, the user gets no feedback and may think the tap did nothing. Second, `onClearData` does not check whether a wipe is already running. A second confirmation assigns a new task to `clearDataTask` and executes it. Two background passes would then delete the same directories and commit the same editors at the same time, and one pass's `clearAppCache` could remove the install directory the other has just re-created. Each pass would also end in its own `onPostExecute` teardown.

The task field already exists, so the simplest reliable check is its status. At the top of `onClearData`, if `clearDataTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, I return without building the confirmation dialog. I prefer this to a separate boolean flag. The status already follows the task's real lifecycle, PENDING, then RUNNING, then FINISHED, and a flag would have to be reset by hand on every exit path. The status is only PENDING between creating the task and calling `execute()`, and that happens inside the same click handler, so the guard effectively treats "created" as "running". That is what I want.

For feedback, I disable `mClearDataButton` just before `execute()`. It is filled by the generated view binding, so it should be non-null after `ButterKnife.bind`, but I still check for null so the wipe does not depend on the binding. I also show a non-cancelable `AlertDialog` built with the androidx builder the file already imports. It reuses `R.string.clear_all_data` as its title and has a plain `ProgressBar` as its view. I am deliberately not going through `StyledDialog.Builder`, because I only know it supports the calls already made on it, and I need `setCancelable(false)` and `setView`. The `ProgressBar` needs one new import. No new string resource is needed.

The progress dialog has to be dismissed in two places. The first is `onPostExecute`. I dismiss it right after `super.onPostExecute`, not next to `finish()`. The kill loop probably ends this process before `finish()` runs, and in the branch without an ActivityManager the dialog should be gone before the QUIT_APP event is handled. The second is `onDestroy`, where the confirmation dialog is already dismissed for the same reason: the window must not leak when the activity goes away mid-wipe. I keep the dialog in its own field next to `clearDataDialog`.

There is one edge case I am not trying to solve. If the activity is recreated during the wipe, for example on rotation, the new instance has no `clearDataTask`. Its button is enabled again, so a second wipe could still be started there. The old task keeps running against the destroyed instance, as it does today. Handling that would mean keeping the task outside the activity, which goes beyond this change. Within one activity instance the guard holds.

Example: the user confirms once. Today the dialog closes, the button stays enabled, and a second tap plus OK starts another AsyncTask while the first is still in `doInBackground`. With the change, the first OK disables the button and shows the progress dialog. Back and outside touches do not close it. A second call to `onClearData`, say from a lingering click, sees the status RUNNING and returns at once. When `onPostExecute` runs, the progress dialog is dismissed and the teardown continues as before. If the user cancels the confirmation, nothing changes: no task exists, so the next tap shows the confirmation again.

A test should confirm these points: after OK, the button is disabled and a non-cancelable dialog is showing. Calling `onClearData` while the task is running shows no new confirmation dialog. Destroying the activity dismisses both dialogs. The order of work inside `doInBackground` must stay as it is, and so must the teardown in `onPostExecute` apart from the added dismissal.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +65,10 @@
      * Kept so that onDestroy can dismiss the confirmation dialog.
      */
     private AlertDialog clearDataDialog;
+    /**
+     * Non-cancelable indicator shown while the wipe runs; dismissed in onPostExecute and onDestroy.
+     */
+    private AlertDialog clearingProgressDialog;
     private AsyncTask<Void, Void, Void> clearDataTask;
 
     @Override
@@ -95,9 +100,14 @@
 
     /**
      * Shows the confirmation dialog: only OK starts the wipe, and Cancel just closes it. If
-     * building the dialog throws, the error is ignored and the click has no effect.
+     * building the dialog throws, the error is ignored and the click has no effect. While a wipe
+     * started from this screen is still running, the click is ignored.
      */
     public void onClearData(View view) {
+        if (clearDataTask != null && clearDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A wipe is already in progress; a second one must not run on top of it.
+            return;
+        }
         try {
 
             clearDataDialog = new StyledDialog.Builder(this)
@@ -238,6 +248,12 @@
                                 protected void onPostExecute(Void result) {
                                     super.onPostExecute(result);
 
+                                    // Dismissed first, since the process may be killed below
+                                    // before finish() is reached.
+                                    if (clearingProgressDialog != null && clearingProgressDialog.isShowing()) {
+                                        clearingProgressDialog.dismiss();
+                                    }
+
                                     Glide.get(ManageStorageActivityBase.this).clearMemory();
 
                                     StringUtils.clearNotifications(ManageStorageActivityBase.this);
@@ -288,6 +304,16 @@
                                 }
 
                             };
+                            // The action stays disabled and the indicator cannot be dismissed
+                            // while the wipe runs.
+                            if (mClearDataButton != null) {
+                                mClearDataButton.setEnabled(false);
+                            }
+                            clearingProgressDialog = new AlertDialog.Builder(ManageStorageActivityBase.this)
+                                    .setTitle(R.string.clear_all_data)
+                                    .setView(new ProgressBar(ManageStorageActivityBase.this))
+                                    .setCancelable(false)
+                                    .show();
                             clearDataTask.execute();
                         }
                     })
@@ -338,6 +364,9 @@
         if (clearDataDialog != null && clearDataDialog.isShowing()) {
             clearDataDialog.dismiss();
         }
+        if (clearingProgressDialog != null && clearingProgressDialog.isShowing()) {
+            clearingProgressDialog.dismiss();
+        }
         super.onDestroy();
         ColorUtils.log("ManageStorageActiviyBase", "onDestroy");
     }
